A calculated use-case record holds the attach, keep and detach subsets, but it cannot say what happens to one particular use case. Callers have to search three lists themselves. An app use case carried by stream sharing is easily misread, because it is missing from the camera set or even sits in the detach list while its stream lives on. Let the record answer, for any use case, whether it is attached, kept, detached or untouched, with carried use cases following the stream sharing. Also let it say whether a use case is carried and whether the camera changes at all. Existing fields and construction stay as they are.

The record carries the outcome of a binding calculation as plain public collections: the app's use cases, the camera set and the three subsets for attaching, keeping and detaching. That suits code that walks a whole subset and acts on each element. It suits much less the opposite question, which starts from one use case and asks what the calculation does to it. Nothing in the class answers that, so whoever needs it has to probe three lists and decide what a miss in all of them means.

The harder part is stream sharing. The app set and the camera set are separate fields, and an optional streamSharing sits beside them. When it is present, an app use case that is absent from cameraUseCases is probably one that the sharing carries. I infer that from the shape of the record, and the code that builds it should be checked to confirm it. For such a use case, the three lists speak about its carrier and not about the use case itself, which a plain lookup misses.

Take an app set of preview, capture and video, where preview and video move behind a new sharing object while capture stays in place. The camera set is then sharing and capture, the attach list holds sharing, the keep list holds capture, and the detach list holds preview and video. Today a caller that looks for preview finds it only in cameraUseCasesToDetach and concludes that it is going away. With the new lookup, transitionOf(preview) sees that preview is in the app set, not in the camera set, and that a sharing exists, so it looks up the sharing and returns ATTACH. For capture the answer is KEEP, straight from the lists.

A second input is the next calculation with nothing altered: the same app and camera sets, sharing and capture both in the keep list, attach and detach empty. Searching the lists for preview finds nothing at all, which reads as if the camera had no interest in it. The new lookup returns KEEP, because the sharing is kept. changesCamera returns false here and true in the first example, since it only asks whether the attach or the detach list has any element.

I return a small enum instead of adding three boolean queries. The states exclude one another in the answer, and separate booleans would leave each caller to rank them and to invent the fourth case. NONE names that case explicitly. It covers a use case that the record does not mention, and also one that was carried before and has now left the app set: the record has no trace of it, so I would sooner say so in the comment than suggest a detach that the lists do not state.

Computing the answer on request is better than working out a map in the constructor. The constructor stores the collections it is given without copying them, so a map built there could drift from the lists if someone still holds a reference and alters one. The lists describe the use cases bound to one camera and are likely short, so a few contains calls cost little. It also means no new instance state, so the header's statement about equality over all ten fields remains correct.

The order of the lookup matters only if a use case appears in more than one subset. I expect the three lists not to overlap, but nothing in the constructor enforces it, and I do not want to start rejecting input there. So the order is fixed as attach, keep, detach and written down next to the lists. The sharing check comes before any of that, which is what makes the preview example come out right despite its entry in the detach list.

The private lookup takes an Object because it receives either the use case or the sharing, and contains accepts any object. That avoids leaning on how StreamSharing relates to UseCase. If streamSharing is null, the carried check is false at once and the use case is looked up directly. If a sharing is set but sits in none of the three lists, its carried use cases get NONE, which is faithful to what the record says.

A test should pin down both examples above, a record without sharing where each subset gives its own answer, and an unknown use case giving NONE. It should also check that a use case present in both the app set and the camera set is not treated as carried even when a sharing exists, and that a non-empty detach list alone is enough for changesCamera to return true.

@@ -3,7 +3,9 @@
  * set, and the attach, keep and detach subsets, plus optional stream sharing, an optional
  * extensions placeholder, per-use-case configs and two stream spec results. Instances are built
  * once through the constructor and then only read. equals, hashCode and toString cover all ten
- * fields, so two records are equal only when every collection and value matches.
+ * fields, so two records are equal only when every collection and value matches. transitionOf,
+ * isCarriedByStreamSharing and changesCamera answer questions from those fields and hold no state
+ * of their own.
  */
 package unnamed;
 
@@ -12,8 +14,24 @@
 import java.util.LinkedHashSet;
 
 public final class CalculatedUseCaseInfo {
+    /** What a calculation does to a single use case; see transitionOf. */
+    public enum Transition {
+        ATTACH,
+        KEEP,
+        DETACH,
+        /**
+         * Neither the use case nor a stream sharing carrying it is in any of the three subsets.
+         * This includes a use case that was carried before and has since left the app set.
+         */
+        NONE
+    }
+
     public final LinkedHashSet<UseCase> appUseCases;
     public final ArrayList<UseCase> cameraUseCases;
+    /**
+     * The attach, detach and keep lists are expected not to overlap. This is not checked; if they
+     * do, transitionOf prefers attach, then keep, then detach.
+     */
     public final ArrayList<UseCase> cameraUseCasesToAttach;
     public final ArrayList<UseCase> cameraUseCasesToDetach;
     public final ArrayList<UseCase> cameraUseCasesToKeep;
@@ -25,6 +43,7 @@
     public final UseCase placeholderForExtensions;
     public final StreamSpecResult primaryStreamSpecResult;
     public final StreamSpecResult secondaryStreamSpecResult;
+    /** When set, it carries the app use cases that are not in cameraUseCases themselves. */
     public final StreamSharing streamSharing;
     public final HashMap useCaseConfigs;
 
@@ -44,6 +63,35 @@
         this.useCaseConfigs = useCaseConfigs;
         this.primaryStreamSpecResult = primaryStreamSpecResult;
         this.secondaryStreamSpecResult = streamSpecResult;
+    }
+
+    /**
+     * Tells what this calculation does to the given use case. A use case carried by stream sharing
+     * gets the transition of the stream sharing, even if it is also in cameraUseCasesToDetach
+     * because it gives up its own place on the camera.
+     */
+    public final Transition transitionOf(UseCase useCase) {
+        return findTransition(isCarriedByStreamSharing(useCase) ? this.streamSharing : useCase);
+    }
+
+    /** True for an app use case that reaches the camera only through streamSharing. */
+    public final boolean isCarriedByStreamSharing(UseCase useCase) {
+        return this.streamSharing != null && this.appUseCases.contains(useCase) && !this.cameraUseCases.contains(useCase);
+    }
+
+    /** True if applying this calculation attaches or detaches anything. */
+    public final boolean changesCamera() {
+        return !this.cameraUseCasesToAttach.isEmpty() || !this.cameraUseCasesToDetach.isEmpty();
+    }
+
+    private Transition findTransition(Object cameraUseCase) {
+        if (this.cameraUseCasesToAttach.contains(cameraUseCase)) {
+            return Transition.ATTACH;
+        }
+        if (this.cameraUseCasesToKeep.contains(cameraUseCase)) {
+            return Transition.KEEP;
+        }
+        return this.cameraUseCasesToDetach.contains(cameraUseCase) ? Transition.DETACH : Transition.NONE;
     }
 
     @Override
